The manager click tests check the happy path but leave gaps. Toggling the pig never checks that the other mobs are untouched, or that the pig spawns again once re-enabled. The info menu is only tried on the armor stand. The difficulty button is only traced from HARD, so EASY is never reached. "Set all" is never combined with a single toggle. The unnamed-item check only uses a left click. Nothing shows that the menu, once closed and reopened, still reflects the current flags. These cases should be pinned down so regressions in the listener are caught.

The file drives the plugin's inventory listener through a fake server. It opens a menu with `command`, clicks a slot with `click`, and then reads the plugin's public flags, the saved config and the open inventory. The existing tests cover each menu action once. Several of them check only the thing that is supposed to change, not what is supposed to stay put, and some paths are never exercised at all.

The first test disables the pig and asserts `plugin.PIG`, the saved key and the loaded key. A listener bug that flipped the wrong mob, or wrote every key, would still pass as long as the pig ended up false. I want a sweep over `MOBS` right after the first click, so that every other mob's flag and every other `".active"` key is still true. `MOBS` and `field(mob)` probably come from the shared base class. The set-all test already uses them that way, as `assertEquals(active, field(mob), mob)`, so I call `assertEquals(true, field(mob), mob)` rather than `assertTrue`. That compiles whether `field` returns a primitive or a boxed value. The config key is `"PIG.active"`, so the pig's entry in `MOBS` is probably the string "PIG", and I skip it by that name.

The same test re-enables the pig with `msg` off. It checks the flag, the saved key, the message and the broadcast count, but never that a pig can actually spawn again. The disabled half already asserts `assertNull(spawn(EntityType.PIG))`. The natural counterpart is `assertNotNull(spawn(EntityType.PIG))` after the second toggle, which needs the `assertNotNull` static import. I assume `spawn` returns null only when the spawn is cancelled and the entity otherwise. That reading follows from how the existing null assertions use it.

The armor-stand test shows that a head click in the info menu is cancelled but changes nothing. It only tries the armor stand, which is a special case because it is not a living mob. I add a pig click in the same info menu and expect it to be cancelled with `plugin.PIG` still true. Then, after the manager disables the armor stand, a second manager click should bring it back, and `spawn(EntityType.ARMOR_STAND)` should no longer be null. The comment saying only the manager toggles "it" becomes "them", because it now speaks for both heads.

"Set all" is tested only from a clean state: false first, then true. It is never combined with an individual toggle. A listener that tracked a separate "already off" state, or that skipped mobs it thought unchanged, would slip through. The new test disables the pig from its head, then presses slot 52. The pig must be true in memory and on disk, must spawn, and the heads must match via `assertHeads(player.getOpenInventory(), plugin.entity)`. The player's messages should read exactly as follows. First comes `"§cYou have disabled " + plugin.NAME_PIG`. Then comes the set-all-true line, with the same wording the set-all test already expects. After that, slot 51 must turn both the pig and the armor stand off, so neither spawns.

The difficulty test starts at HARD and goes right, left, left, right. It therefore visits PEACEFUL, HARD, NORMAL and HARD but never EASY. The wrap at the top and the step down from HARD are covered. The step from PEACEFUL up to EASY, and from EASY to NORMAL, are not. Both would be the first thing to break if the cycle were built from a hard-coded list that missed an entry. I add a test that sets the world to PEACEFUL and clicks right four times, expecting EASY, NORMAL, HARD and PEACEFUL. Then it clicks left four times, expecting HARD, NORMAL, EASY and PEACEFUL. Under the present listener, one right click from PEACEFUL should give EASY. The existing test never asks, so a listener that jumped straight to NORMAL would pass today. The new test fails in that case.

Each step should also leave the lore with exactly one marked line. The existing tests show the marker is the `"§e> "` prefix, at index 4 for Hard and index 3 for Normal. I do not know for certain the indices for Easy and Peaceful, or how unmarked lines are formatted. So I count the lines of slot 47's lore that start with `"§e> "` and expect one. That catches a menu that forgets to move the marker, or marks two entries, without guessing at text I have not seen. A small private helper holds this count, so both loops share it.

The existing test fetches its fourth message and finds the fourth click there. That means `command("mobmanager")` sends no message and each left or right click sends exactly one. So eight clicks should leave eight messages, and I assert that count too. It makes sure no step quietly skips its announcement.

The unnamed-items test fires only left clicks at bare items. Since no menu rule applies to an item without a display name, no click type should cancel it. The difficulty button already shows that the listener branches on the click type, so a right or middle click on a bare skull could take a different path. I loop over LEFT, RIGHT, MIDDLE and SHIFT_LEFT for each material. The assertion message now carries both the material and the click type, and the comment above says clicks of any type stay uncancelled.

The close-button test checks that slot 49 closes the inventory. Nothing checks what happens when the player comes back. If the menu were built once and cached, a reopened menu could show stale heads. The new test disables the pig, closes the menu, reopens it with `command("mobmanager")`, and expects lore line 1 of `plugin.POS_PIG` to be `"§7> §rActive§r: §cfalse"`. The first test already expects that exact string after a toggle. Then it runs `assertHeads` over the whole inventory.

I considered asserting broadcasts around "set all", but I have no evidence of what it broadcasts. The first test only shows that per-mob broadcasts reach `server.getBroadcasts()` rather than the player's messages. For the same reason I leave right and middle clicks on heads alone: whether they toggle is not pinned anywhere here, and guessing would write behaviour into the tests instead of checking it.

Every existing assertion stays as it is. The new lines only add cases or strengthen the existing ones. The throws clause on the new set-all test matches the other tests that call `savedConfig()`. The new tests reuse the helpers exactly as the file already calls them: `command`, `click`, `spawn`, `savedConfig`, `field`, `assertHeads` and `fire`.

Together these pin down five behaviours. Toggles are isolated, and re-enabling lets the mob spawn again. The info menu never toggles any head. "Set all" overrides individual state in both directions. The difficulty button visits all four values in order with a single marker. A reopened menu reflects the current flags.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,14 @@
 		// the setting and save it.
 		assertFalse(savedConfig().getBoolean("PIG.active"));
 		assertFalse(plugin.getConfig().getBoolean("PIG.active"));
+		// Only the pig is touched: every other flag and config key stays true.
+		FileConfiguration saved = savedConfig();
+		for (String mob : MOBS) {
+			if (!mob.equals("PIG")) {
+				assertEquals(true, field(mob), mob);
+				assertTrue(saved.getBoolean(mob + ".active"), mob);
+			}
+		}
 		assertEquals(Arrays.asList("§cYou have disabled " + plugin.NAME_PIG), player.getMessages());
 		// The broadcast text is built from the prefix, the mob name and msgdisable.
 		assertEquals(Arrays.asList("§r[§eMobManager§r] " + plugin.entity + plugin.NAME_PIG + plugin.msgdisable), server.getBroadcasts());
@@ -41,6 +50,7 @@
 		click(plugin.POS_PIG, ClickType.LEFT);
 		assertTrue(plugin.PIG);
 		assertTrue(savedConfig().getBoolean("PIG.active"));
+		assertNotNull(spawn(EntityType.PIG));
 		// Index 1, because the disable message from the first click is still in the list.
 		assertEquals("§aYou have enabled " + plugin.NAME_PIG, player.getMessages().get(1));
 		assertEquals(1, server.getBroadcasts().size());
@@ -49,14 +59,20 @@
 	@Test
 	void theArmorStandTogglesFromTheManagerButNotFromTheInfoMenu() {
 		command("mob info");
-		// Clicking a head in the info menu is cancelled but leaves ARMOR_STAND true. Only the
-		// manager toggles it.
+		// Clicking a head in the info menu is cancelled but leaves ARMOR_STAND and PIG true. Only
+		// the manager toggles them.
 		assertTrue(click(plugin.POS_ARMOR_STAND, ClickType.LEFT).isCancelled());
 		assertTrue(plugin.ARMOR_STAND);
+		assertTrue(click(plugin.POS_PIG, ClickType.LEFT).isCancelled());
+		assertTrue(plugin.PIG);
 		command("mobmanager");
 		click(plugin.POS_ARMOR_STAND, ClickType.LEFT);
 		assertFalse(plugin.ARMOR_STAND);
 		assertNull(spawn(EntityType.ARMOR_STAND));
+		// A second click in the manager brings it back.
+		click(plugin.POS_ARMOR_STAND, ClickType.LEFT);
+		assertTrue(plugin.ARMOR_STAND);
+		assertNotNull(spawn(EntityType.ARMOR_STAND));
 	}
 
 	@Test
@@ -78,6 +94,27 @@
 	}
 
 	@Test
+	void setAllOverridesAMobToggledOnItsOwn() throws Exception {
+		command("mobmanager");
+		click(plugin.POS_PIG, ClickType.LEFT);
+		assertFalse(plugin.PIG);
+		// Set all true must bring the pig back even though it was disabled individually.
+		click(52, ClickType.LEFT);
+		assertTrue(plugin.PIG);
+		assertTrue(savedConfig().getBoolean("PIG.active"));
+		assertNotNull(spawn(EntityType.PIG));
+		assertHeads(player.getOpenInventory(), plugin.entity);
+		assertEquals(Arrays.asList("§cYou have disabled " + plugin.NAME_PIG,
+				"§r[§eMobManager§r] §7You have §aenabled §7all §eentitys§r."), player.getMessages());
+		// Set all false then disables the pig alongside the rest, including the armor stand.
+		click(51, ClickType.LEFT);
+		assertFalse(plugin.PIG);
+		assertFalse(plugin.ARMOR_STAND);
+		assertNull(spawn(EntityType.PIG));
+		assertNull(spawn(EntityType.ARMOR_STAND));
+	}
+
+	@Test
 	void theDifficultyButtonStepsUpOnARightClickAndDownOnALeftClickWrappingAtTheEnds() {
 		World world = Bukkit.getWorlds().get(0);
 		world.setDifficulty(Difficulty.HARD);
@@ -104,6 +141,27 @@
 	}
 
 	@Test
+	void repeatedClicksWalkThroughEveryDifficultyInOrder() {
+		World world = Bukkit.getWorlds().get(0);
+		world.setDifficulty(Difficulty.PEACEFUL);
+		command("mobmanager");
+		// Right clicks climb from PEACEFUL through EASY, NORMAL and HARD, then wrap to PEACEFUL.
+		for (Difficulty expected : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD, Difficulty.PEACEFUL }) {
+			click(47, ClickType.RIGHT);
+			assertEquals(expected, world.getDifficulty());
+			assertOneMarkedDifficulty();
+		}
+		// Left clicks visit the same values backwards.
+		for (Difficulty expected : new Difficulty[] { Difficulty.HARD, Difficulty.NORMAL, Difficulty.EASY, Difficulty.PEACEFUL }) {
+			click(47, ClickType.LEFT);
+			assertEquals(expected, world.getDifficulty());
+			assertOneMarkedDifficulty();
+		}
+		// Every one of the eight clicks announces its change.
+		assertEquals(8, player.getMessages().size());
+	}
+
+	@Test
 	void theMenuAndItsDifficultyButtonWorkOnAMainWorldNotNamedWorld() {
 		start("survival");
 		World world = Bukkit.getWorlds().get(0);
@@ -117,10 +175,12 @@
 
 	@Test
 	void unnamedItemsOfTheMenusMaterialsAreLeftAlone() {
-		// These bare items have no display name, so no menu rule applies and the clicks stay
-		// uncancelled.
+		// These bare items have no display name, so no menu rule applies and clicks of any type
+		// stay uncancelled.
 		for (Material material : Arrays.asList(Material.SKULL_ITEM, Material.STAINED_CLAY, Material.ANVIL, Material.BARRIER, Material.ARMOR_STAND)) {
-			assertFalse(fire(new InventoryClickEvent(player, new ItemStack(material), ClickType.LEFT)).isCancelled(), material.name());
+			for (ClickType type : Arrays.asList(ClickType.LEFT, ClickType.RIGHT, ClickType.MIDDLE, ClickType.SHIFT_LEFT)) {
+				assertFalse(fire(new InventoryClickEvent(player, new ItemStack(material), type)).isCancelled(), material.name() + " " + type.name());
+			}
 		}
 	}
 
@@ -131,4 +191,25 @@
 		assertTrue(click(49, ClickType.LEFT).isCancelled());
 		assertNull(player.getOpenInventory());
 	}
+
+	@Test
+	void reopeningTheManagerAfterClosingShowsTheCurrentFlags() {
+		command("mobmanager");
+		click(plugin.POS_PIG, ClickType.LEFT);
+		click(49, ClickType.LEFT);
+		assertNull(player.getOpenInventory());
+		command("mobmanager");
+		assertEquals("§7> §rActive§r: §cfalse", player.getOpenInventory().getItem(plugin.POS_PIG).getItemMeta().getLore().get(1));
+		assertHeads(player.getOpenInventory(), plugin.entity);
+	}
+
+	private void assertOneMarkedDifficulty() {
+		int marked = 0;
+		for (String line : player.getOpenInventory().getItem(47).getItemMeta().getLore()) {
+			if (line.startsWith("§e> ")) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+	}
 }
